A tab control button carries both a tab index and a tab id, but it offers no way to tell which tab it means once a real list of tabs is at hand. If tabs are reordered or left out, the stored index can point at the wrong tab or past the end, and each caller has to reconcile the two values alone. Given the ids of the tabs in display order, a button should be able to say where its tab stands, or that it is absent, and whether it is the selected one. Stored data and existing construction must stay as they are.

The class holds two public values that both identify a tab: tabIndex, an int, and tabId, a String. Nothing next to them says which one wins when they disagree, and the constructor takes them as two independent parameters. They agree only as long as the list of tabs is the one the button was written for. As soon as a tab is moved or dropped, the index goes stale while the id still names the right tab.

A concrete case shows the gap. Take a button with tabIndex 1 and tabId "b". Against the tabs [a, b], reading tabIndex gives the right tab. Against [b, a], reading tabIndex gives 1, which is now tab a. Against [b] alone, 1 is past the end, and a caller that passes it straight to a list's get gets an exception. The button has all the information needed to avoid this, but today the caller must know to compare the id as well.

I want the button to answer the question itself, so I add resolveTabIndex, which takes the ids of the tabs in display order. It tries the stored position first and accepts it only if it lies inside the list and the id there equals tabId. Otherwise it falls back to the first position with that id. For the same button, [a, b] gives 1, [b, a] gives 0, [b] gives 0, and [a, c] gives NO_TAB, which is -1.

One could simply search for the id and ignore tabIndex altogether. That is shorter, but it loses something when two tabs share an id. With tabIndex 2, tabId "a" and the tabs [a, b, a], a plain search gives 0, while the button says it means the third tab. Trying the stored position first gives 2. The opposite choice, trusting the index whenever it is in range, is exactly the mistake I want callers to stop making, so the id always has the last word.

I also considered rejecting or correcting a mismatch in the constructor. That does not work, because the constructor receives no list of tabs and so has nothing to check against. It would also change what existing data produces. Instead I state in its comment that the two values are not checked against each other, and point to the method that settles the matter. The mask rules described there stay as they are.

The second question a tab control asks is which button to highlight. I add isSelected, which takes the same list and the selected position and compares that position with the resolved one. It has one trap: a caller may use -1 for "nothing selected", and an absent tab also resolves to -1. A bare comparison would then highlight a button whose tab does not exist. So isSelected first requires that the tab was found. For the button above, [b, a] with position 0 selected gives true, with position 1 gives false, and [a, c] with -1 gives false.

The id comparison at the stored position goes through CoroutineUtils2.areEqual, the helper the class already relies on for its own equality, and the fallback uses the list's own indexOf. A negative tabIndex is legal for an int field, so the lower bound is tested as well as the upper one. An empty list fails the range test and then finds nothing, which gives NO_TAB. A null list is a caller's error and I leave it to fail on its own.

Compatibility is simple. The only new field is a static constant, so no instance state is added, and I expect the serializer to need no change because the constructor signature and the instance fields are the same. Equality still depends on the same values, since neither new method stores anything. The two fields gain short comments so that someone who reads tabIndex directly learns that it is a hint about position and not proof. The comment at the top also mentions the new ability, and java.util.List needs an import.

A test should pin down the matching position, a moved tab, a missing tab, an empty list, and a stored index that is negative or past the end. It should also cover the shared id case, since that is the only one that separates this from a plain search, and the -1 selection with an absent tab, since that is the one a later simplification would most easily break.

@@ -1,13 +1,23 @@
 /*
  * Serializable value for a tab control button that holds a tab index, a tab id, a stack spec and
- * an optional name, with value equality, a hash and a string form.
+ * an optional name, with value equality, a hash and a string form. It can also find its tab in
+ * a list of tab ids and tell whether that tab is the selected one.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class TabControlButtonComponent implements GeneratedSerializable {
 
    public static final TabControlButtonComponentCompanion Companion = new TabControlButtonComponentCompanion();
+   /** Result of resolveTabIndex when no tab has this button's tab id. Same value as List.indexOf gives. */
+   public static final int NO_TAB = -1;
+   /**
+    * Position the tab is expected at, counted from 0. It can be out of date if tabs were moved or
+    * left out; use resolveTabIndex to get the position in an actual list of tabs.
+    */
    public final int tabIndex;
+   /** Id of the tab this button stands for. It decides when it disagrees with tabIndex. */
    public final String tabId;
    public final StackSpec stack;
    public final String name;
@@ -16,6 +26,9 @@
     * seen is a presence mask. Its low three bits (mask 7) must all be set, or a missing-field
     * exception is thrown. Bit value 8 decides whether name is kept or set to null. For example,
     * seen 7 gives a null name, 15 keeps the passed name, and 5 throws.
+    *
+    * tabIndex and tabId are not checked against each other here, since the list of tabs is not
+    * known yet; resolveTabIndex settles which tab is meant.
     */
    public TabControlButtonComponent(int seen, int tabIndex, String tabId, StackSpec stack, String name) {
       if (7 != (seen & 7)) {
@@ -32,6 +45,31 @@
          }
 
       }
+   }
+
+   /**
+    * Finds where this button's tab stands in tabIds, the ids of the tabs in display order.
+    * The position tabIndex is taken if the tab there has this tab id, which also picks between
+    * tabs that share an id. Otherwise the first tab with the id is taken, or NO_TAB is returned
+    * if there is none. For example, with tabIndex 1 and tabId "b", the ids [a, b] give 1,
+    * [b, a] give 0 and [a, c] give NO_TAB.
+    */
+   public final int resolveTabIndex(List<String> tabIds) {
+      int index = this.tabIndex;
+      if (index >= 0 && index < tabIds.size() && CoroutineUtils2.areEqual(this.tabId, tabIds.get(index))) {
+         return index;
+      } else {
+         return tabIds.indexOf(this.tabId);
+      }
+   }
+
+   /**
+    * Tells whether this button's tab is the one at selectedIndex in tabIds. A button whose tab is
+    * not in the list is never selected, even if selectedIndex is -1.
+    */
+   public final boolean isSelected(List<String> tabIds, int selectedIndex) {
+      int index = this.resolveTabIndex(tabIds);
+      return index != NO_TAB && index == selectedIndex;
    }
 
    @Override
